The ranking panel's bindData writes the new ranking straight into both pages and refreshes the pager on whatever thread calls it. Ranking data comes from the danmaku client, which probably delivers it on a worker thread. Updating views from there can crash or leave the pages half updated. bindData should be safe to call from any thread, and the data should always be applied on the main thread. When several updates arrive close together, the pages should end up showing the newest one. An older update must never overwrite a newer one.

Right now bindData does three things in a row on the calling thread: it calls setRankData on firstList, then on secondList, and then calls notifyDataSetChanged on the pager's adapter. All three touch views. setRankData on a WeekRankView probably fills list rows or text views. notifyDataSetChanged makes the ViewPager look at its pages again and request layout. Android allows none of this off the main thread. Depending on which view notices first, the call either throws or quietly corrupts layout state.

The bean type comes from the danmaku library. That client most likely parses server messages on its own socket thread and passes them to listeners there, so a caller that forwards the bean straight to bindData puts the view work on the wrong thread. The method itself gives no hint that it must be called on the main thread, and nothing in it checks. The gap is in this class: the view is the one that knows it can only be changed on the main thread, so it should take care of the hop instead of relying on every caller to remember.

What I want is simple to describe. A call on the main thread applies the bean at once, as it does today. A call from any other thread hands the bean to the main thread and returns. If more than one update arrives before the main thread gets to it, only the latest is applied. There is no point refreshing the lists twice in a row with data that is already out of date.

The code offers an obvious shortcut: View.post, which RankView inherits. I do not want to rely on it. On older platform versions, a post made while the view is not attached goes into a run queue that is kept per thread. A post from a worker thread while the dialog is not showing can then simply be lost. A Handler bound to Looper.getMainLooper() has no such dependency on attachment, so I keep one in a final field. It is created during construction, which is fine because the main looper always exists.

For the coalescing I keep a pendingBean, a flag applyPosted that says a run is already queued, and a small lock object that guards both. I use a separate lock rather than synchronizing on the view itself, so nothing else that happens to lock on the view can interfere. A background call stores its bean as pending. If nothing is queued yet, it sets the flag and posts a Runnable. If something is queued, it only replaces the pending bean and returns. The Runnable takes the pending bean under the lock, clears both fields, and then applies it. I use the flag instead of treating a null pendingBean as "nothing pending", because null is a value a caller may pass and it should be delivered like any other.

The subtle case is a main-thread call while a background update is still queued. If I only applied the main-thread bean, the queued Runnable would run afterwards and put the older bean back. So a main-thread call first clears the pending state under the lock and removes the queued Runnable from the handler, and only then applies its own bean. Both the removal and the Runnable run on the main thread, so after removeCallbacks returns the old Runnable cannot fire.

One race remains. A worker can set applyPosted under the lock and release it, then a main-thread call clears the state, and only after that does the worker's post reach the queue. To cover that, the Runnable returns early when it finds applyPosted false. The main-thread call already applied data that is at least as new as that worker's bean, so dropping the worker's bean there is right.

The actual view updates move unchanged into a private applyRankData, so both paths share them: setRankData on both pages, then notifyDataSetChanged. The existing comment about POSITION_UNCHANGED still holds, since the adapter is untouched. I extend the bindData comment and the class header to say bindData can be called from any thread and that only the latest of several quick updates is applied. The header's claim that bindData passes one bean to both pages stays true. Callers on the main thread see exactly what they see today. The only difference they can notice is that a queued background update is cancelled by their call.

As an example, take two worker-thread calls with beans A and B in quick succession. Today each call runs setRankData on the worker thread and is likely to throw there, or at best both refreshes happen off the main thread. With the new lines, the A call stores A, sets applyPosted and posts. The B call finds applyPosted true and only replaces pending with B. The main thread then runs once and both pages get B. Now a second example: a worker posts C, and before it runs the main thread calls bindData with D. The queued run is removed, D is applied right away, and C is never shown.

A test should check that a main-thread call updates the pages synchronously. It should also check that a call from a plain Java thread makes no view changes until the main looper runs, that two background calls lead to one application of the second bean, and that a main-thread call made while a background update is queued is not overwritten by it. Passing null from a worker should be delivered as null, not dropped.

@@ -3,12 +3,15 @@
  * control. SegmentClickListener moves the pager when a segment is tapped, and PageChangeListener
  * selects the segment when a page is selected, so both show the same index. bindData passes one
  * RankListBean to both pages. The close button dismisses the dialog given to the first
- * constructor.
+ * constructor. bindData may be called from any thread; calls made off the main thread are
+ * applied on the main thread, and only the latest of several quick calls is applied.
  */
 package com.dy.live.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -40,6 +43,33 @@
      * RankCloseListener checks for.
      */
     Dialog dialog;
+
+    /**
+     * Ranking updates can arrive on a worker thread. They are handed to the main thread through
+     * mainHandler; pendingBean holds the latest one and applyPosted tells whether a run of
+     * applyPendingRankData is already queued. Both are guarded by pendingLock.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object pendingLock = new Object();
+    private RankListBean pendingBean;
+    private boolean applyPosted;
+
+    private final Runnable applyPendingRankData = new Runnable() {
+        @Override
+        public void run() {
+            RankListBean bean;
+            synchronized (pendingLock) {
+                // A main-thread bindData may have taken over after this run was queued.
+                if (!applyPosted) {
+                    return;
+                }
+                bean = pendingBean;
+                pendingBean = null;
+                applyPosted = false;
+            }
+            applyRankData(bean);
+        }
+    };
 
     public RankView(Context context, Dialog dialog) {
         super(context);
@@ -119,8 +149,33 @@
      * Both pages receive the same bean. notifyDataSetChanged keeps the existing page views,
      * because getItemPosition is not overridden and defaults to POSITION_UNCHANGED; the pages
      * change only through setRankData.
+     * May be called from any thread. On the main thread the bean is applied at once; from another
+     * thread it is queued for the main thread, and a later call replaces a bean that is still
+     * waiting, so the pages never go back to older data.
      */
     public void bindData(RankListBean bean) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A call on the main thread is the newest data; drop anything still queued so it
+            // cannot overwrite this bean afterwards.
+            synchronized (pendingLock) {
+                pendingBean = null;
+                applyPosted = false;
+            }
+            mainHandler.removeCallbacks(applyPendingRankData);
+            applyRankData(bean);
+            return;
+        }
+        synchronized (pendingLock) {
+            pendingBean = bean;
+            if (applyPosted) {
+                return;
+            }
+            applyPosted = true;
+        }
+        mainHandler.post(applyPendingRankData);
+    }
+
+    private void applyRankData(RankListBean bean) {
         firstList.setRankData(bean);
         secondList.setRankData(bean);
         pager.getAdapter().notifyDataSetChanged();
